Each related video keeps its publish time only as the raw timestamp string. Anything that wants just the calendar date or the clock time has to cut the string up itself, and the list adapter already splits it on "T" by hand. The item should offer the date part and the time part of its publish timestamp directly, so callers stop repeating that parsing.

The class stores `publishedAt` exactly as it was passed in, and `getpublishedAt` returns it unchanged. The value is the snippet's ISO style timestamp, a date and a time joined by a 'T', with an optional fraction and a trailing 'Z'. The list adapter already splits this string on "T" to show only the date. That logic belongs to what this item holds, not to each screen that displays it. Another view that wants the time would probably copy the same splitting, with its own small mistakes.

I want two read-only views derived from the stored field, `getpublishedDate` and `getpublishedTime`. I am not adding new fields or setters. Parsing in the constructor and storing the parts separately would let them drift out of step with `setpublishedAt`. Computing them on each call keeps `publishedAt` as the single source of truth. I also leave `getpublishedAt` as it is, because the holder still passes the raw value on as the "publishedAt" extra, and that string must reach the next screen untouched. I am not bringing in a date parsing library either. The wanted output is a substring, and a full parse would reject slightly unusual values that the adapter copes with today.

For the date I take everything before the first 'T'. If there is no 'T' I return the whole value, which matches what `split("T")[0]` gives for such input. Examples:
- "2019-05-01T12:34:56.000Z" gives "2019-05-01" from the adapter's split and from `getpublishedDate`.
- "2019-05-01" gives "2019-05-01" either way.

For the time I take what follows the first 'T' and stop at the first '.' or 'Z', whichever comes first. So "2019-05-01T12:34:56.000Z" gives "12:34:56", and "2019-05-01T12:34:56Z" also gives "12:34:56". A value without a 'T' has no time part, so I return null rather than invent one.

A null `publishedAt` makes both methods return null. The adapter's `split` would throw in that case, but the adapter does not change, so its behaviour stays the same. An offset such as "+02:00" is not stripped and would remain in the time part. That is acceptable for a display helper, and the method comment says where the cut happens.

The header comment says every field is read through a getter that copies the value unchanged. That is still true, but it no longer describes the whole class, so I extend it to mention the two derived parts.

A test should pin down these cases:
- the fractional and the plain 'Z' forms give the same time;
- the no-'T' case gives the whole value as the date and null as the time;
- null in gives null out from both methods;
- a `setpublishedAt` call is reflected immediately by both methods.

@@ -2,7 +2,8 @@
  * Mutable String holder for one related video. It stores the video id, description, publish time,
  * channel id and title, the video title, a playlist id and a URL. The only constructor takes all
  * eight values, so there is no empty form. After that, each field can be read or replaced through
- * a lowercase getter and setter that copies the value unchanged.
+ * a lowercase getter and setter that copies the value unchanged. The publish time can also be read
+ * as its separate date and clock time parts, derived from the stored value on each call.
  */
 package com.lanbelor.hotxvideos.Data.DataClasses;
 
@@ -53,6 +54,43 @@
 
     public void setpublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Returns the date part of publishedAt, everything before the first 'T'.
+     * Without a 'T' the whole value is returned; a null publishedAt gives null.
+     */
+    public String getpublishedDate() {
+        if (publishedAt == null) {
+            return null;
+        }
+        int split = publishedAt.indexOf('T');
+        return split < 0 ? publishedAt : publishedAt.substring(0, split);
+    }
+
+    /**
+     * Returns the clock time part of publishedAt, from after the first 'T' up to the first '.'
+     * or 'Z'. Returns null when publishedAt is null or has no 'T'.
+     */
+    public String getpublishedTime() {
+        if (publishedAt == null) {
+            return null;
+        }
+        int split = publishedAt.indexOf('T');
+        if (split < 0) {
+            return null;
+        }
+        String time = publishedAt.substring(split + 1);
+        int end = time.length();
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int zone = time.indexOf('Z');
+        if (zone >= 0 && zone < end) {
+            end = zone;
+        }
+        return time.substring(0, end);
     }
 
     public String getvideoId() {
